Migrating configs can destroy files the user may still want. If a retired config comes back, for example from a backup, archiving it again overwrites the earlier archive even when its content was different. A retired config that is not valid UTF-8 cannot be archived at all and stays in place. A relocated config can also silently replace a file that appears at the new path at the last moment.

Archiving should work for any encoding and keep every differing earlier archive under its own name, without piling up identical copies. Relocation should never overwrite an existing file.

These two operations handle files that people have edited by hand, so the first requirement is that no settings disappear along the way. The present code comes close to that, but there are three spots where it either loses a file or refuses to handle one. I treat them as one problem, because in each case the code makes an assumption about the target or the content that does not always hold.

The clearest loss is in archiveDeprecated. It computes one fixed name, the legacy file name plus ".Deprecated", and moves onto that name with replace twice: first the legacy file itself, then the copy with the notice. Nothing looks at what the name already holds. That is fine the first time a config is retired, and wrong as soon as the same file turns up again, which a restored backup or a copied config folder can easily cause.

Take hyw_freecam.json5 with the content {a:1}. The first run leaves hyw_freecam.json5.Deprecated holding the notice and {a:1}. Later the user puts back a copy that says {a:2}. Under the present lines the second run overwrites that archive, so it holds the notice and {a:2}, and {a:1} is gone. Under the new lines the first archive stays as it is and the second lands in hyw_freecam.json5.Deprecated.1.

Numbering alone would create a different nuisance. If some tool puts the same old file back before every launch, each launch would add one more equal archive. So findArchivePath accepts a name in two cases: when nothing exists there, or when a regular file there already holds exactly the bytes about to be written. If {a:1} returns unchanged, the bytes match the plain ".Deprecated" file and that name is used again, so the folder does not grow. The comparison covers the notice as well, so the same content merged into a differently named config counts as a different archive, which seems right since the text really differs.

The second weakness is the encoding. The content is read with Files.readString as UTF-8, and that method throws on malformed input instead of substituting characters. A config saved by an old editor in Latin-1, with a comment containing é as the single byte 0xE9, makes the read throw a MalformedInputException before either move runs. The retired file therefore stays where it is, and the next attempt fails the same way. Nothing here needs the text as text, since the notice only goes in front of it. Reading raw bytes and placing them after the UTF-8 bytes of the notice gives the same archive as today for valid UTF-8 and keeps the 0xE9 byte untouched for the other file. Decoding with a guessed charset would be the alternative, but a wrong guess would damage exactly the content the archive is meant to preserve.

The third weakness is in move. Its comment says the move fails if the target exists because REPLACE_EXISTING is absent. That holds for the plain fallback, but not for the ATOMIC_MOVE attempt that comes first: the library leaves it to the implementation whether an existing target is replaced, and on Linux the underlying rename replaces it without a word. The description at the top of the class promises a move only when nothing is there yet, so a file that appears just before the move would be lost against that promise. The window is small, but the helper claims a guarantee it does not give.

I considered reserving the target with an empty file and moving atomically over it. A crash in between would leave an empty config that looks like a valid new one, which is worse than the problem being solved. A plain Files.move without options checks for the target and throws FileAlreadyExistsException, and within one file system it is still a rename. Some race remains between that check and the rename, but it is much narrower, and the documented behaviour is then the one we rely on. If the move does fail this way, the existing IOException handler deals with it and the file at the new path is untouched.

The order of the two moves in archiveDeprecated should stay. It would be tempting to put the finished copy in place and then delete the legacy file, but if the delete failed, both would remain and the job would run again next time. Moving the legacy file first empties its old location, and a failure of the second move still leaves the raw content under the archive name. Calling replace remains safe there, because the chosen path is either free or holds the same bytes that end up in it again.

A few edge cases follow from the search. A directory sitting on a candidate name is skipped, since only regular files are compared. If someone deletes an archive, its free name is used again, and at worst one equal copy exists under a later number. An existing archive that cannot be read makes the search throw an IOException, so the legacy file is not moved; I prefer that to guessing that the archive is expendable. The temporary file keeps its single name built from the unnumbered path, and it cannot collide with a numbered one.

Callers need no adjustment. The client and server config classes pass a legacy path and the name of the merged config to archiveDeprecated, and the signatures of both public methods stay as they are. What can be noticed is the extra numbered file when two differing versions have been retired, and that a retired file that is not valid UTF-8 is archived instead of staying in place. I assume nothing reads the ".Deprecated" files back, which is probably so given that their own notice calls them reference material.

Tests on a temporary directory should pin down that two differing versions give two archives with both contents intact, and that an identical version returning gives just one. A file containing the byte 0xE9 should end up archived with that byte preserved after the notice, and the legacy path should be empty afterwards. For relocation, a test of the ordinary case should show the content arriving at the new path; the late arrival of a target is hard to stage through the public method, so there I would rely on the documented contract of the plain move.

@@ -2,8 +2,9 @@
  * Relocates and retires config files under config/hundredyearswar. moveLegacyFile moves an old
  * file to its new path only when nothing is there yet, and returns the path the caller should
  * read. archiveDeprecated turns a retired file into a ".Deprecated" sibling that starts with a
- * notice. Both use move helpers that try an atomic move first and fall back to a plain move when
- * the file system cannot do one.
+ * notice; a numbered sibling is used when that name holds a different earlier archive. Neither
+ * method overwrites a file the user could still want: the relocating move fails when its target
+ * exists, and an archive name is reused only when the content is the same.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 public final class ConfigFileMigration {
     public static final Path CONFIG_ROOT = Path.of("config", "hundredyearswar");
@@ -43,6 +45,8 @@
 
         try {
             Files.createDirectories(newPath.getParent());
+            // Fails instead of overwriting when a file has appeared at the new path in the
+            // meantime.
             move(legacyPath, newPath);
             HywLogger.LOGGER.info("Moved legacy config from {} to {}", legacyPath, newPath);
             return newPath;
@@ -56,22 +60,30 @@
 
     /**
      * Replaces a deprecated config file with a ".Deprecated" sibling that carries an explanatory header.
+     * Earlier archives with different content are kept; the new one then gets a number, as in
+     * ".Deprecated.1". The content is copied byte for byte, whatever its encoding.
      */
     public static void archiveDeprecated(Path legacyPath, String mergedConfigName) {
         if (!Files.isRegularFile(legacyPath)) {
             return;
         }
 
-        // Example: a legacy file foo.json becomes foo.json.Deprecated, written first as
+        // Example: a legacy file foo.json becomes foo.json.Deprecated, or foo.json.Deprecated.1
+        // when the first name holds a different archive. Either is written first as
         // foo.json.Deprecated.tmp.
-        Path deprecatedPath = legacyPath.resolveSibling(legacyPath.getFileName() + ".Deprecated");
-        Path temporaryPath = deprecatedPath.resolveSibling(deprecatedPath.getFileName() + ".tmp");
+        Path basePath = legacyPath.resolveSibling(legacyPath.getFileName() + ".Deprecated");
+        Path temporaryPath = basePath.resolveSibling(basePath.getFileName() + ".tmp");
         try {
-            String content = Files.readString(legacyPath, StandardCharsets.UTF_8);
+            byte[] content = Files.readAllBytes(legacyPath);
             String notice = "// DEPRECATED: This configuration file is no longer used.\n"
                     + "// Its settings have been merged into " + mergedConfigName + ".\n"
                     + "// The content below is retained only for reference.\n\n";
-            Files.writeString(temporaryPath, notice + content, StandardCharsets.UTF_8);
+            // The old content is never decoded, so a file that is not valid UTF-8 is archived too.
+            byte[] noticeBytes = notice.getBytes(StandardCharsets.UTF_8);
+            byte[] archived = Arrays.copyOf(noticeBytes, noticeBytes.length + content.length);
+            System.arraycopy(content, 0, archived, noticeBytes.length, content.length);
+            Path deprecatedPath = findArchivePath(basePath, archived);
+            Files.write(temporaryPath, archived);
             // The legacy file is first moved onto the deprecated name, which empties its old
             // location, and then the copy with the notice replaces it. If the second move fails,
             // the deprecated file still holds the raw content.
@@ -91,14 +103,30 @@
     }
 
     /**
-     * Without REPLACE_EXISTING this move fails if the target path already exists.
+     * Returns the first archive path that is free or already holds exactly the given bytes, trying
+     * the base path and then its numbered siblings.
+     */
+    private static Path findArchivePath(Path basePath, byte[] archived) throws IOException {
+        Path candidate = basePath;
+        for (int number = 1; Files.exists(candidate); number++) {
+            // The same retired file may come back again and again, for example from a synced
+            // folder. Reusing its archive avoids a pile of identical copies.
+            if (Files.isRegularFile(candidate)
+                    && Arrays.equals(Files.readAllBytes(candidate), archived)) {
+                return candidate;
+            }
+            candidate = basePath.resolveSibling(basePath.getFileName() + "." + number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Fails if the target path already exists. ATOMIC_MOVE is left out on purpose, because with it
+     * some platforms silently replace an existing target. Within one file system the plain move is
+     * still a rename.
      */
     private static void move(Path source, Path target) throws IOException {
-        try {
-            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException e) {
-            Files.move(source, target);
-        }
+        Files.move(source, target);
     }
 
     private static void replace(Path source, Path target) throws IOException {
